The adapter that serves both the action menu item view and the overflow button decides which one it has by switching on an integer in every override. The fallback branch means the overflow button in b() and c() but the item view in d(), and each branch casts the stored view again before it can use it. That is easy to misread and easy to break when a branch is touched. Make the two cases explicit and consistently told apart, with the view's type settled once at construction. Results for both kinds of view, and the public fields, must stay as they are.

The class wraps one of two views, and j records which: 0 for an ActionMenuItemView, 1 for a t.j_2 overflow button. The view itself sits in k, typed only as View. Because of that, b(), c() and d() each start with a switch on j, and each branch that needs the view casts k back to the type the constructor already knew. The compiler cannot check that the case label and the cast agree. Swapping two bodies by accident would still compile and would only fail with a ClassCastException once a popup is asked for.

The worse part is the default label. In b() and c() the named case is 0 and default handles the overflow button. In d() it is the other way round: the named case is 1 and default goes to super.d() for the item view. With only 0 and 1 ever assigned, the results are right today, so this is not a wrong-behaviour bug. It is a trap for whoever reads one method and carries its reading of default into the next one.

I want the type settled once, in the constructors, where it is known statically. Two private final fields, itemView and overflowButton, hold the view under its real type; each constructor fills one and sets the other to null. Each override then asks the same question in the same direction: is overflowButton set? The casts of k go away. The cast of the callback to t.h_2 in b() stays, because it concerns a different object and nothing here gives me a better type for it.

I consider two alternatives. One is to keep the switches and merely write case 1 everywhere with a default that throws. That lines up the labels but keeps all the casts, and it adds an exception for a state no constructor can produce. The other is a small strategy type with one implementation per view. It is tidy, but d() for the item view has to reach super.d(), so an implementation would have to call back into the enclosing instance, and that is a lot of structure for two fixed cases. Splitting into two classes is out, since both public constructors have to keep working.

Both j and k are public, so other code may read them. I keep them declared and assigned exactly as now, even though the overrides no longer consult them. The comment on the overflow constructor, which says k keeps overflowButton and j is fixed at 1, therefore remains true. The class comment does not: it says each override switches on j, so that sentence has to change to describe the typed fields.

Take an overflow button whose a.Y is null and whose a.d0 is null. Today b() enters default, reads Y and returns null; c() calls n() and returns true; d() matches case 1, finds d0 null, calls g() and returns true. With the typed field, overflowButton is set, so b() reads the same Y and returns null, c() calls n() and returns true, and d() calls g() and returns true. If d0 is set instead, d() returns false without calling g(), both before and after.

Now take an item view whose d accepts the item but whose f is null. Today c() calls the invoker, then b(), which returns null for the missing callback, so c() falls through to return false. In the new form the invoker is still called exactly once and before the popup lookup, b() still gives null, and popup != null && popup.a() is false. If d is null or refuses the item, c() returns false without looking for a popup, as it does now. That order matters, because the invoker probably is what brings the popup up.

Telling the cases apart by null raises the question of a null overflow button handed to the constructor. Today b(), c() and d() would all throw a NullPointerException on such an instance, since each dereferences the cast k. With the new fields b() and c() still throw, while d() would go to super.d(). I accept that: such an adapter cannot do its job in either form, and a check in the constructor would be a new exception nobody asks for. The sourceView argument is unaffected; it still goes only to the base.

A test should pin each kind separately. For the overflow button: b() with and without a helper in Y, c() returning true after n(), and d() with d0 set and unset. For the item view: b() with f null and with Z null, c() with a missing invoker, a refusing one, and an accepting one whose popup answers true and then false, and d() giving whatever the base gives. It is also worth asserting that j is 0 or 1 and that k is the same object passed in, since those are the parts other code can reach.

@@ -1,7 +1,8 @@
 /*
  * Adapts either an ActionMenuItemView (j is 0) or a t.j_2 overflow button (j is 1), kept in k, to
- * the s1_2 base, and each override switches on j. b() finds a popup through a helper reached from
- * k and returns its a() result, or null when any link is missing. For the item view, c() succeeds
+ * the s1_2 base. The same view is also kept under its own type in itemView or overflowButton, and
+ * each override branches on overflowButton. b() finds a popup through a helper reached from that
+ * view and returns its a() result, or null when any link is missing. For the item view, c() succeeds
  * only when the item invoker accepts the item and the found popup answers a() with true. For the
  * overflow button, c() calls n() and d() calls g() unless d0 is already set.
  */
@@ -18,6 +19,10 @@
     public final int j;
     public final View k;
 
+    // Exactly one of these is set, and it is the same view as k.
+    private final ActionMenuItemView itemView;
+    private final t.j_2 overflowButton;
+
     /**
      * sourceView goes to the base while k keeps overflowButton; j is fixed at 1.
      */
@@ -25,63 +30,53 @@
         super(sourceView);
         this.j = 1;
         this.k = overflowButton;
+        this.itemView = null;
+        this.overflowButton = overflowButton;
     }
 
     @Override
     public final b0_2 b() {
-        switch (this.j) {
-            case 0:
-                c_2 callback = ((ActionMenuItemView) k).f;
-                if (callback != null) {
-                    v_2 popupHelper = ((t.h_2) callback).a.Z;
-                    if (popupHelper != null) {
-                        return popupHelper.a();
-                    }
-                }
-                return null;
-            default:
-                v_2 overflowPopupHelper = ((t.j_2) this.k).a.Y;
-                return overflowPopupHelper == null ? null : overflowPopupHelper.a();
+        if (overflowButton != null) {
+            v_2 overflowPopupHelper = overflowButton.a.Y;
+            return overflowPopupHelper == null ? null : overflowPopupHelper.a();
         }
+        c_2 callback = itemView.f;
+        v_2 popupHelper = callback == null ? null : ((t.h_2) callback).a.Z;
+        return popupHelper == null ? null : popupHelper.a();
     }
 
     @Override
     public final boolean c() {
-        switch (this.j) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.k;
-                k_2 itemInvoker = actionMenuItemView.d;
-                if (itemInvoker != null && itemInvoker.a(actionMenuItemView.a)) {
-                    b0_2 popup = b();
-                    if (popup != null && popup.a()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                ((t.j_2) this.k).a.n();
-                return true;
+        if (overflowButton != null) {
+            overflowButton.a.n();
+            return true;
         }
+        k_2 itemInvoker = itemView.d;
+        if (itemInvoker == null || !itemInvoker.a(itemView.a)) {
+            return false;
+        }
+        b0_2 popup = b();
+        return popup != null && popup.a();
     }
 
     @Override
     public boolean d() {
-        switch (this.j) {
-            case 1:
-                t.l_2 presenter = ((t.j_2) this.k).a;
-                if (presenter.d0 != null) {
-                    return false;
-                }
-                presenter.g();
-                return true;
-            default:
-                return super.d();
+        if (overflowButton != null) {
+            t.l_2 presenter = overflowButton.a;
+            if (presenter.d0 != null) {
+                return false;
+            }
+            presenter.g();
+            return true;
         }
+        return super.d();
     }
 
     public b_2(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.j = 0;
         this.k = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 }
